At the end of a collection, the last row of items sits under the unlock button as soon as the screen is given a non-zero bottom padding, and touches the button when that padding is zero. The last row should always scroll fully clear of the button, with a small gap, so that every item can be seen and tapped.

The unlock button is drawn over the pager and aligned to the bottom centre. Its bottom padding is 16 dp plus `bottomPadding`, and it is 56 dp high, so its top edge is 72 dp plus `bottomPadding` above the bottom of the box. The grid in the `CollectionState.Content` branch has a fixed bottom content padding of 72 dp. That figure matches the button only when `bottomPadding` is zero, because the grid never takes that parameter into account.

With `bottomPadding` at 0f, the button's top edge is at 72 dp and the last row ends at 72 dp, so the two touch. With 56f, the top edge moves up to 128 dp while the last row still ends at 72 dp, so the button covers 56 dp of it even at the end of the scroll. With the new lines, the grid's bottom padding is the button's bottom margin plus its height plus a 16 dp gap. That gives 88 dp in the first case and 144 dp in the second, which leaves 16 dp free in both.

I could simply add `bottomPadding.dp` to the 72 dp, but the number would still silently depend on the button's size and margin. I prefer to hold the height and bottom margin in two local values that both the button and the grid read, so they cannot drift apart. The button keeps its present size and position. I also keep the inset the same for every collection page, whether or not the button is showing. The 72 dp is already applied that way, and a conditional inset would make the end of the list jump when the button comes or goes. The cost is a somewhat larger empty area at the end of pages without the button.

Two things still have to be checked. The `modifier` passed in is also applied to each page, so if a caller already puts the bottom inset there, the space would be counted twice. If `bottomPadding` is animated, the end of the grid will move together with the button, which is probably what we want. A UI test should scroll a locked collection to its end with `bottomPadding` at 0f and at 56f, and assert that the last item's bottom is 16 dp above the button's top.

@@ -88,6 +88,11 @@
         derivedStateOf { selectedCollection?.isPro == true && !state.isProUser }
     }
 
+    // Shared by the unlock button and the item grid, so that the grid's bottom inset always follows
+    // the button's real position, including bottomPadding.
+    val unlockButtonHeight: Dp = 56.dp
+    val unlockButtonBottomMargin: Dp = 16.dp + bottomPadding.dp
+
     HorizontalPager(
         state = pagerState,
         key = { index -> "ccs_${state.collectionStates[index].id}" },
@@ -113,7 +118,12 @@
                         motions = collection.items,
                         hasMore = collection.hasMore,
                         paddingValues = PaddingValues(
-                            start = 16.dp, bottom = 72.dp, end = 16.dp, top = 96.dp
+                            start = 16.dp,
+                            top = 96.dp,
+                            end = 16.dp,
+                            // The button is drawn over the grid. Clear it and leave a 16 dp gap, so
+                            // the last row is never covered.
+                            bottom = unlockButtonBottomMargin + unlockButtonHeight + 16.dp
                         ),
                         autoPlay = pagerState.currentPage == it,
                         onNextPageAction = {
@@ -149,11 +159,11 @@
                 start = 24.dp,
                 top = 16.dp,
                 end = 24.dp,
-                bottom = 16.dp + bottomPadding.dp
+                bottom = unlockButtonBottomMargin
             )
             .align(Alignment.BottomCenter)
             .fillMaxWidth()
-            .height(56.dp)
+            .height(unlockButtonHeight)
     )
 }
 
